When the home feed is refreshed, the tab holder stays on the same page number, not on the same category. If the server adds, removes or reorders decorations, the user ends up on a different tab than the one they were reading. A block with no decorations is also not handled: the holder shows an empty tab row and then fails while picking the current page.

The selected category should survive a refresh wherever it still exists. The old index-based behaviour should remain only as a fallback. An empty block should collapse cleanly and report no current list.

Today `bind` clears the shared page list and builds one `Holder023RecyclerView` per decoration. It then picks `currentRecyclerView` by clamping the pager's previous index to the new page count. It reads `viewPager.getCurrentItem()` before `setAdapter` resets the pager and restores that same number after `setupWithViewPager`. The only thing carried from one bind to the next is a position. Nothing records which category sat at that position.

That works only while the decoration list keeps its shape. Suppose the last bind had A, B, C and the user swiped to C, which is index 2. The next response brings X, A, B, C because the server put a new category in front. The present lines read 2, clamp it against four pages, still get 2, and land on B. So a refresh the user did not ask for moves them to another category. With a single-category removal the index can even shift onto the wrong neighbour or get clamped to the last tab.

The second problem is an empty `data.decorations`. The visibility check only tests `size() == 1`, so an empty list leaves the tab row visible. The page loop adds nothing. Then `innerRecyclerViews.get(Math.min(viewPager.getCurrentItem(), innerRecyclerViews.size() - 1))` evaluates to `get(Math.min(0, -1))`, which is `get(-1)`, and throws `IndexOutOfBoundsException`. `onPageSelected` already guards against an empty list, so the intent was clearly to tolerate it. `bind` never got the same care.

I want the selection to follow identity. The natural identity here is the decoration's title, `words`. It is what the tab shows, what `getPageTitle` returns, and what the user recognises as "the tab I was on". I keep the clamped-index rule as a fallback for the case where the remembered title no longer exists, or no title was recorded yet. That keeps the current behaviour for the first bind and for simple shrinkage. For example, previous index 3 with two new pages and no matching title still picks page 1, exactly as the old comment describes.

To remember the title, I need two pieces of state. One is the decorations of the last bind, in page order. The other is the title of the page last selected. The page-change listener then records both the page and its title through one small helper that takes a position. That helper bounds-checks the position against the pages, and separately against the bound decorations, before reading either list. This replaces the bare `isEmpty()` guard with a real range check. The old guard would still have thrown for a stale position beyond the end.

The choice of target has to happen before `setAdapter`, as the old code already did with `currentItem`, because `setAdapter` puts the pager back on page 0. So I resolve the target near the top of `bind`, right after the empty check. I search the new decorations for the first one whose `words` equals the remembered title, using `TextUtils.equals` so I do not have to care whether `words` is a `String` or another `CharSequence`. The remembered field is a `CharSequence` for the same reason. An empty or missing remembered title skips the search, since an empty title identifies nothing. If two decorations share a title, the first one wins. That is predictable, and I cannot do better without an id field on the bean.

I also assign the new decorations to the bound field before the pager gets its new adapter. The reason is that `setupWithViewPager` and `setCurrentItem` can fire `onPageSelected` in the middle of `bind`. Any title recorded then must come from the new list, not the previous one. Such mid-bind callbacks may overwrite the remembered title, for instance with page 0. That does no harm because the target is already held in a local.

One subtlety is that `setCurrentItem(targetItem)` reports no page change when the target equals the page the pager is already on. Right after `setAdapter`, that page is 0. In that case neither `currentRecyclerView` nor the remembered title would be refreshed by the listener. So after restoring the position I call the same recording helper directly. When the target is not 0 this is redundant with the listener, and it writes the same values, so it is harmless. I still set `currentRecyclerView` from `targetItem` before `setAdapter`, as the old line did with the clamped index. That way the field is right even if something reads it while the adapter is being swapped.

For the empty case I chose to collapse the holder rather than render an empty pager. Several steps would misbehave with zero pages: the tab strip divider setup, `setOffscreenPageLimit(0)`, and the tab mode choice. A block with no categories has nothing to offer the user anyway.

The empty path clears the bound decorations and sets `currentRecyclerView` to null. It removes the tabs, drops the adapter with `setAdapter(null)`, and hides `container`. The shared page list is already cleared at the top of `bind`, so the outer `OutRecyclerView` sees no inner lists, which is probably what its nested scrolling expects. I deliberately keep the remembered title. If the category comes back in a later response, the user returns to it even though the pager's index was reset to 0 by dropping the adapter. A non-empty bind sets `container` visible again, so a holder recycled after an empty bind does not stay hidden.

This changes one observable thing for callers of `getCurrentRecyclerView`: it now returns null after an empty bind instead of the caller never getting there because `bind` threw. I mention that in the field and getter comments and in the class header. Everything else callers see for non-empty data stays the same: the tab row for one decoration, custom tab views, the fixed or scrollable mode at the limit of four, and the single listener forwarding to `TabSwitcher`. The adapter-based setup between the restored comment lines is also unchanged. The existing test creates two holders over the same outer list and binds the same tabs into each. That path still takes the non-empty branch and behaves as before, apart from which page it selects when titles are known.

Walking the examples through the new lines shows the difference. Previous bind A, B, C with the user on C records the title C. The next bind X, A, B, C finds C at index 3, so `currentRecyclerView` is the fourth page and the pager is moved to 3. Previous bind A, B, C, D with the user on D, followed by a bind of A, B, finds no D and falls back to `Math.min(3, 1)`, which is page 1, as before. A bind with no decorations no longer reaches `get(-1)`. It hides the holder and leaves `getCurrentRecyclerView` returning null. A following bind with A, B, C shows the holder again and, if the title C is still remembered, lands on C rather than on page 0.

A test should pin down five cases. Reordering or inserting decorations keeps the same category selected. A vanished title falls back to the clamped index. Duplicate titles resolve to the first match. An empty bind neither throws nor leaves a current list, and hides the holder. A later non-empty bind restores visibility and the remembered category.

@@ -2,8 +2,10 @@
  * Shows a block's decorations as tabs over a pager, one Holder023RecyclerView page per decoration,
  * and tracks which page's list is current. The constructor shares the page list with the outer
  * OutRecyclerView and hands the tab row to TabSwitcher. bind rebuilds pages and tabs, keeps the
- * pager on its previous index where possible, and forwards each tab selection to TabSwitcher.
- * getCurrentRecyclerView returns the page recorded on each page change.
+ * pager on the previously selected category where possible (by title, else by clamped index),
+ * collapses the holder when there are no decorations, and forwards each tab selection to
+ * TabSwitcher. getCurrentRecyclerView returns the page recorded on each page change, or null
+ * while no decorations are bound.
  */
 package app.home.holder;
 
@@ -44,7 +46,8 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * The page the pager shows; it is set in bind and on every page change.
+     * The page the pager shows; it is set in bind and on every page change, and is null after a
+     * bind without decorations.
      */
     private InnerRecyclerView currentRecyclerView;
 
@@ -55,6 +58,19 @@
     private List<Holder023RecyclerView> innerRecyclerViews = new ArrayList<>();
 
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * The decorations of the last bind, in page order. A page change reads the title of the
+     * selected page from here, so it is replaced before the pager gets its new adapter.
+     */
+    private List<DecorationsBean> boundDecorations = new ArrayList<>();
+
+    /**
+     * Title of the page last selected. bind looks for a decoration with this title first, so the
+     * selection follows the category when tabs are reordered, inserted or removed. It survives a
+     * bind without decorations, so the category is found again when it comes back.
+     */
+    private CharSequence selectedTitle;
 
     public static TabPagerHolder create(ViewGroup parent, OutRecyclerView outRecyclerView) {
         View layout = ViewInflater.inflate(parent, R.layout.main_holder023toptab);
@@ -80,11 +96,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Skips the lookup while no pages exist; otherwise position indexes the pages,
-                // which match the decorations one to one.
-                if (!innerRecyclerViews.isEmpty()) {
-                    currentRecyclerView = innerRecyclerViews.get(position);
-                }
+                // Positions outside the bound pages are ignored; otherwise the page and its
+                // title are recorded, the pages matching the decorations one to one.
+                recordSelection(position);
             }
 
             @Override
@@ -97,6 +111,16 @@
     @Override
     public void bind(NormalBean data) {
         innerRecyclerViews.clear();
+        // Without decorations there is no page to show, so the whole holder collapses.
+        if (data.decorations.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        // setAdapter returns the pager to page 0, so the target page is chosen first.
+        int targetItem = resolveSelectedIndex(data.decorations);
+        // Page changes fired while the new adapter is linked must read titles from the new list.
+        boundDecorations = data.decorations;
         // A single decoration hides the tab row; the pager still shows its one page.
         if (data.decorations.size() == 1) {
             tabLayout.setVisibility(View.GONE);
@@ -111,12 +135,8 @@
         // A limit equal to the page count keeps every page alive on both sides of the current one.
         viewPager.setOffscreenPageLimit(innerRecyclerViews.size());
 
-        // The previous index is clamped to the new page count. For example, index 3 with 2 new
-        // pages picks page 1.
-        currentRecyclerView = innerRecyclerViews.get(Math.min(viewPager.getCurrentItem(), innerRecyclerViews.size() - 1));
-        // setAdapter returns the pager to page 0, so the index is read first and restored after
-        // the tabs are linked.
-        int currentItem = viewPager.getCurrentItem();
+        currentRecyclerView = innerRecyclerViews.get(targetItem);
+        // The target chosen above is restored after the tabs are linked.
         viewPager.setAdapter(new TabPagerAdapter(data.decorations, innerRecyclerViews));
         tabLayout.removeAllTabs();
         // The TabLayout's first child is taken as the tab strip; on every bind it gets dividers
@@ -131,7 +151,10 @@
         // setupWithViewPager makes one tab per page from getPageTitle. The loop below then gives
         // each tab a custom view with a title and optional subtitle.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(currentItem);
+        viewPager.setCurrentItem(targetItem);
+        // setCurrentItem reports no page change when the target is already page 0, so the
+        // selection is recorded here as well.
+        recordSelection(targetItem);
         for (int i = 0; i < data.decorations.size(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
@@ -168,6 +191,49 @@
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Picks the page to show after a bind. The first decoration whose title equals the last
+     * selected title wins, so a category keeps its selection when tabs move around it. Without
+     * such a decoration the previous index is clamped to the new page count. For example, index 3
+     * with 2 new pages picks page 1.
+     */
+    private int resolveSelectedIndex(List<DecorationsBean> decorations) {
+        if (!TextUtils.isEmpty(selectedTitle)) {
+            for (int i = 0; i < decorations.size(); i++) {
+                if (TextUtils.equals(selectedTitle, decorations.get(i).words)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(viewPager.getCurrentItem(), decorations.size() - 1);
+    }
+
+    /**
+     * Records the page at position as current and remembers its title for the next bind.
+     * Positions outside the bound pages are ignored.
+     */
+    private void recordSelection(int position) {
+        if (position < 0 || position >= innerRecyclerViews.size()) {
+            return;
+        }
+        currentRecyclerView = innerRecyclerViews.get(position);
+        if (position < boundDecorations.size()) {
+            selectedTitle = boundDecorations.get(position).words;
+        }
+    }
+
+    /**
+     * Collapses the holder for a block without decorations. The pages are already cleared, so the
+     * outer view sees no inner lists and there is no current page. The remembered title is kept.
+     */
+    private void showEmpty() {
+        boundDecorations = new ArrayList<>();
+        currentRecyclerView = null;
+        tabLayout.removeAllTabs();
+        viewPager.setAdapter(null);
+        container.setVisibility(View.GONE);
     }
 
     private View createTabView(DecorationsBean category) {
@@ -243,6 +309,9 @@
         }
     }
 
+    /**
+     * Returns the list of the page the pager shows, or null while no decorations are bound.
+     */
     public InnerRecyclerView getCurrentRecyclerView() {
         return currentRecyclerView;
     }
